The pending-order list under a position does not always look the same for the same data; it depends on which update arrived last. When the position closes while orders remain, the separator line stays visible above a list that no longer has anything above it. When a position appears after the orders were already listed, the separator is missing. With exactly two orders the count header can show a stale number, and the header can appear over an order list that is hidden. The header, separator and list height should always follow the current position and order count, whatever order the updates come in.

The panel has three public or private paths that touch the order list layout: setHold when a position is present, setDelegate when orders arrive, and hideHold when the position goes away. Each of them adjusts part of the same state (the count header frame delFrame, its text in delView, the separator lineView and the height in the shared layoutParams), but only setDelegate adjusts all of it. The result depends on call order rather than on the current position and orders.

Walking through setHold today: after showing holdLayout it sets delFrame visible when the activity's orders list has more than one entry, and only when there are more than two does it cap the height at 140dp and rewrite the header text. It never touches lineView. setDelegate, by contrast, always writes the header text, and decides both the line and the cap from whether holdLayout is visible. hideHold only resets the height to wrap content when the list is still visible, and leaves lineView alone.

That gives concrete wrong states. Suppose setHold runs with a position, then setDelegate receives three orders: holdLayout is visible, so the list is 140dp, the header reads the count of 3 and lineView is visible. Now the position closes and setHold(null) goes through hideHold: holdLayout is hidden, the height goes back to wrap, but lineView stays visible above the list with no position block above it. setDelegate would have hidden it for exactly this state. The reverse sequence is also off: setDelegate with three orders while there is no position gives wrap height and a hidden line; a later setHold with a position caps the list at 140dp and shows the header, but the separator stays hidden until the next setDelegate call.

Two smaller gaps sit in the same lines. With exactly two orders setHold makes delFrame visible but leaves delView's text as whatever it was last set to, because the text is only rewritten in the more-than-two branch. And setHold decides delFrame from orders.size() alone, so if the list is currently GONE (showNoDelegate hid it) while the activity's orders still hold entries, the header and its cancel-all label can appear above a list that is not shown.

The code already suggests the fix shape: setDelegate's block encodes the intended rules, and the shared layoutParams field is explicitly documented as "the most recent caller decides the list height". Rather than copy the missing pieces into setHold and hideHold, which would leave three slightly different copies to drift again, I want one private method that derives the whole list layout from two facts: whether the list is shown (recyclerView not GONE and at least one order) and whether the position block is visible. The header frame shows with more than one listed order, its text is refreshed whenever the list is shown, the separator shows only when the list sits under a visible position block, and the 140dp cap applies only under the position block with more than two orders. Each of the three callers passes its order count and lets this method set everything.

The count comes from the obvious source at each site. setDelegate passes delegate.size(), having just made recyclerView visible, so its behaviour is unchanged: for three orders with a position it still gives 140dp, the line and a count of 3, and without a position it still gives wrap and no line. setHold already reads ((DealActivity) getContext()).orders, and hideHold can read the same list in its branch where the list is still visible. Both callers make their holdLayout change before calling, so the method sees the new visibility. I check recyclerView against GONE rather than VISIBLE so that any other visibility counts as shown, matching how hideHold and showNoDelegate already treat GONE as the only hidden state.

Under the new lines, the first sequence ends differently: after hideHold with three orders still listed, the height is wrap, lineView is GONE and the header still reads 3. In the second sequence, setHold with a position over three listed orders now gives 140dp and a visible separator. With two orders, setHold now writes the header with a count of 2 instead of leaving an old number. With the list hidden and orders still in the activity's list, setHold no longer shows the header.

Edge cases: a count of zero means nothing is shown, so the header and line are hidden and the height is wrap, which is consistent with showNoDelegate. The cancel-all confirm path clears orders and calls showNoDelegate, which I leave alone because it already hides the list, line and header together. hideHold's GONE branch, which shows the "no holds" label, keeps its behaviour; only the still-listed branch now goes through the shared method.

Comments have to follow the code: the layoutParams field comment says the most recent caller decides the height, which stops being true in spirit, since every caller now computes the same result from current state, and the comments in setHold, setDelegate and hideHold describing their own sizing rules get replaced by a pointer to the shared behaviour and a corrected example.

A test should drive the panel through both call orders and assert the same final state: for a visible position with three orders, 140dp height, visible separator and a header count of 3; after the position is hidden, wrap height and a hidden separator while the header keeps its count; with two orders under a position, a visible header showing 2 and wrap height; and with the list hidden, no header after setHold regardless of the activity's orders.

@@ -96,9 +96,9 @@
     private int themeColor, greenColor;
 
     /**
-     * One LayoutParams instance is shared by setHold, setDelegate and hideHold; each changes its
-     * height and reapplies it to the recycler view, so the most recent caller decides the list
-     * height.
+     * One LayoutParams instance is shared by setHold, setDelegate and hideHold; all of them go
+     * through updateDelegateLayout, so the list height follows the current position block and
+     * order count whichever of them ran last.
      */
     private LinearLayout.LayoutParams layoutParams;
     private String noHoldText;
@@ -307,18 +307,9 @@
             noHoldView.setVisibility(GONE);
             updateHold(hold);
 
-            // The count header appears with more than one order; above two orders the list is
-            // capped at 140dp and the header text is refreshed (5 orders give 140dp and a count of
-            // 5), otherwise the list wraps its content.
-            delFrame.setVisibility(((DealActivity) getContext()).orders.size() > 1 ? VISIBLE : GONE);
-
-            if (((DealActivity) getContext()).orders.size() > 2) {
-                layoutParams.height = DensityUtils.dp2px(140);
-                delView.setText(entrustOrdersText + "(" + ((DealActivity) getContext()).orders.size() + ")");
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            // The order list under the position block is laid out from the activity's orders: with
+            // 5 listed orders it is capped at 140dp, shows the separator line and a count of 5.
+            updateDelegateLayout(((DealActivity) getContext()).orders.size());
 
         }
     }
@@ -368,26 +359,11 @@
             recyclerView.setVisibility(VISIBLE);
             noHoldView.setVisibility(GONE);
 
-            delFrame.setVisibility(delegate.size() > 1 ? VISIBLE : GONE);
-
-            delView.setText(entrustOrdersText + "(" + delegate.size() + ")");
             updateDelegates(delegate);
 
             // Capping applies only under a visible position block: 3 orders there give 140dp and a
             // separator line, while with no position block the list wraps and the line is hidden.
-            if (holdLayout.getVisibility() == VISIBLE) {
-
-                if (delegate.size() > 2) {
-                    layoutParams.height = DensityUtils.dp2px(140);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                lineView.setVisibility(VISIBLE);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lineView.setVisibility(GONE);
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            updateDelegateLayout(delegate.size());
         } else {
             showNoDelegate();
         }
@@ -451,15 +427,40 @@
 
         holdLayout.setVisibility(GONE);
         bottomLayout.setVisibility(GONE);
-        // If orders are still listed, the list is reset to wrap its content, because the 140dp cap
-        // only applies under a position block.
+        // If orders are still listed, the list is relaid out without the position block: it wraps
+        // its content and the separator line is hidden, because both only apply under a position.
         if (recyclerView.getVisibility() == GONE) {
             noHoldView.setVisibility(VISIBLE);
         } else {
             noHoldView.setVisibility(GONE);
+            updateDelegateLayout(((DealActivity) getContext()).orders.size());
+        }
+    }
+
+    /**
+     * Lays out the order list from the position block and the number of listed orders, so setHold,
+     * setDelegate and hideHold leave the same state whatever order they are called in. The count
+     * header shows with more than one listed order; the separator line only shows while the
+     * position block is visible, and the 140dp cap only applies there above two orders.
+     *
+     * @param count number of pending orders the list currently holds
+     */
+    private void updateDelegateLayout(int count) {
+        boolean listShown = recyclerView.getVisibility() != GONE && count > 0;
+        boolean underHold = listShown && holdLayout.getVisibility() == VISIBLE;
+
+        delFrame.setVisibility(listShown && count > 1 ? VISIBLE : GONE);
+        if (listShown) {
+            delView.setText(entrustOrdersText + "(" + count + ")");
+        }
+        lineView.setVisibility(underHold ? VISIBLE : GONE);
+
+        if (underHold && count > 2) {
+            layoutParams.height = DensityUtils.dp2px(140);
+        } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
